When a conversation-list row cannot find its conversation, nothing in the logs says why. Rows cross screens as Parcelables. They keep only the id, house info, possible viewing time and unread count, and get the conversation back from CacheService by id. If the conversation was never registered, the id is missing, or the cached conversation and the id disagree, callers just get null or the wrong object and fail later with no context. We want clear warnings when these things happen, and optional debug detail about what crosses a parcel. Behaviour and the parcel layout must stay as they are.

The model is small. It keeps a conversation id, a lazily resolved AVIMConversation, the house-and-user entity, a possible viewing time, an unread count and a last message. It is a Parcelable, and the parcel carries exactly four values in a fixed order: the id, the entity, the viewing time and the unread count. The conversation and the last message are not written. On the receiving side getConversation calls CacheService.lookupConv with the id and caches a non-null result. If the lookup returns null it returns null, and the next call simply tries again.

That design has several quiet failure paths, and none of them leaves a trace. The most likely one is a Room that crossed an Intent before its conversation was registered. Its getConversation returns null. I know the list adapter calls room.getConversation().getAttribute("convType") directly, so the first sign of trouble there is a NullPointerException far from the cause. The id is not in the message and there is no hint that registration was missed. The same happens if a Room is parceled with a null conversationId. The receiver can never resolve anything, and nothing records that the id was already missing when the Room was written.

A subtler path is a disagreement between the cached conversation and the id. setConversationId and setConversation are independent setters. Callers use them in both orders: one path sets the conversation first and then the id from that conversation, and another sets the id first. If someone later sets a different id on a Room that already holds a conversation, getConversation keeps returning the old cached object, because it only looks up when conversation is null. I do not want to change that behaviour here, since that is a separate decision. But it deserves a warning at the moment the mismatch is created.

The last path is the dropped last message. The adapter reads room.getLastMessage().getTimestamp(). A Room that has been through a parcel always has a null lastMessage. A debug line at write time, saying the message is being dropped, makes that connection visible when someone turns on debug logging for the tag.

So the work is diagnostics only, spread over the places where these things happen. First I need android.util.Log and a TAG constant. "Room" is short enough for Log.isLoggable's tag length limit. I use the platform logger because it is the natural choice for an Android model class. Nothing in this class suggests a different logging facility.

Second, a private helper that builds one short summary string: the id, whether a conversation and a house entity are present, the viewing time, the unread count, and whether a last message is present. It reads fields directly and must not call getConversation. A summary that triggered a CacheService lookup would be a side effect hidden inside a log line, and could even recurse through the warning path. It is deliberately not toString, so nothing that already prints or compares Rooms changes.

Third, the parcel constructor. After the four reads, if conversationId is null, I log a warning that getConversation will return null. Otherwise, only when debug is loggable for the tag, I log the summary. The reads themselves and their order stay exactly as they are. The comment about matching writeToParcel field by field is still true.

Fourth, getConversation. When a lookup with a non-null id returns null, I log a warning that names the id and says the conversation must be registered before the chat opens. The other case is a Room with neither a conversation nor an id, which can only ever yield null, so I warn about that too. I considered logging on every miss. But the adapter calls getConversation on every bind, and a missing conversation would flood the log while the list scrolls. A non-parceled boolean field limits it to the first miss per instance. It is reset if a later lookup succeeds, and then an info line says the conversation resolved after an earlier miss. The retry behaviour stays: the result is still assigned and cached only when non-null, and null is still returned on a miss. I reword the method's comment so it mentions the single warning.

Fifth, the two setters. setConversationId warns when a conversation is already cached and the new non-null id differs from that conversation's getConversationId(). setConversation warns when an id is already set and the incoming non-null conversation carries a different id. Both still assign unconditionally. Null arguments never warn, because clearing a field is a legitimate use.

Sixth, writeToParcel. Before writing, I warn if conversationId is null. When debug is loggable and lastMessage is non-null, I log that the message is being dropped. The four write calls, their order and the flags passed to writeParcelable are untouched, so rows already in flight or saved in instance state still read back the same.

Two examples show the difference. Take a Room with id "c1" whose conversation was never registered, rebuilt from a parcel in the chat screen. Today, getConversation returns null on every call with no output, and the caller fails on its next dereference. With the new lines, the first call still returns null and also writes one warning naming c1, followed by the summary, for example "conversationId=c1, hasConversation=false, hasListDataEntity=true, maybeLookHouseTime=…, unreadCount=0, hasLastMessage=false". Later calls return null silently until a lookup succeeds. Now take the path where setConversation receives a conversation whose id is "c2" on a fresh Room, and setConversationId("c2") follows. No warning appears in either setter: the first sees a null id, and the second sees a matching id. If the id passed were "c3" instead, one warning would report c3 against c2, and getConversation would keep returning the c2 object as it does today.

Edge cases are mostly about not creating new failures. Log calls cannot throw for null strings, because string concatenation renders null as "null". The mismatch checks compare in the direction of the known non-null id, so a conversation whose getConversationId() is null just counts as a mismatch instead of throwing. The new boolean is not parceled, so an unparceled Room starts with it false, which is what we want.

A test should confirm that parceling and unparceling still round-trip the four fields in order and leave the conversation and last message null. It should check that getConversation on an unregistered id returns null on repeated calls, logs only once, and still picks up the conversation once it is registered. And it should check that both setter orders with matching ids produce no warning, while a mismatched id does.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
@@ -20,6 +21,8 @@
  * 所以打开聊天页之前要先登记会话。
  */
 public class Room implements Parcelable {
+    private static final String TAG = "Room";
+
     private String conversationId;
     /**
      * Not parceled; getConversation resolves it lazily and caches it.
@@ -32,6 +35,11 @@
      * Not parceled, so it is null after a Room has crossed an Intent.
      */
     private AVIMTypedMessage lastMessage;
+    /**
+     * Not parceled; set after the first failed conversation lookup is logged so that repeated
+     * calls (for example from list binding) do not flood the log. Cleared once a lookup succeeds.
+     */
+    private boolean lookupMissLogged;
 
     public Room() {
     }
@@ -46,6 +54,12 @@
         listDataEntity = in.readParcelable(HouseAndUserInfo.ListDataEntity.class.getClassLoader());
         maybeLookHouseTime = in.readString();
         unreadCount = in.readInt();
+        if (conversationId == null) {
+            Log.w(TAG, "Room unparceled without conversationId; getConversation will return null: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Room unparceled: " + describeForLog());
+        }
     }
 
     public static final Creator<Room> CREATOR = new Creator<Room>() {
@@ -65,19 +79,42 @@
     }
 
     public void setConversationId(String conversationId) {
+        if (conversation != null && conversationId != null
+                && !conversationId.equals(conversation.getConversationId())) {
+            Log.w(TAG, "setConversationId(" + conversationId + ") does not match cached conversation "
+                    + conversation.getConversationId() + "; getConversation still returns the cached one");
+        }
         this.conversationId = conversationId;
     }
 
     public AVIMConversation getConversation() {
         // Once a lookup succeeds the result is cached; if CacheService returns null, the next call
-        // tries again.
+        // tries again. Only the first miss per instance is logged.
         if (conversation == null && conversationId != null) {
             conversation = CacheService.lookupConv(conversationId);
+            if (conversation == null) {
+                if (!lookupMissLogged) {
+                    lookupMissLogged = true;
+                    Log.w(TAG, "CacheService has no conversation for " + conversationId
+                            + "; register it before opening the chat. " + describeForLog());
+                }
+            } else if (lookupMissLogged) {
+                lookupMissLogged = false;
+                Log.i(TAG, "Conversation " + conversationId + " resolved after an earlier miss");
+            }
+        } else if (conversation == null && !lookupMissLogged) {
+            lookupMissLogged = true;
+            Log.w(TAG, "getConversation called with no conversationId and no conversation set");
         }
         return conversation;
     }
 
     public void setConversation(AVIMConversation conversation) {
+        if (conversation != null && conversationId != null
+                && !conversationId.equals(conversation.getConversationId())) {
+            Log.w(TAG, "setConversation with id " + conversation.getConversationId()
+                    + " does not match conversationId " + conversationId);
+        }
         this.conversation = conversation;
     }
 
@@ -120,9 +157,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (conversationId == null) {
+            Log.w(TAG, "Parceling Room without conversationId; the receiver cannot resolve the conversation: "
+                    + describeForLog());
+        }
+        if (lastMessage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceling Room " + conversationId
+                    + " drops its last message; it is null on the receiving side");
+        }
         dest.writeString(conversationId);
         dest.writeParcelable(listDataEntity, flags);
         dest.writeString(maybeLookHouseTime);
         dest.writeInt(unreadCount);
     }
+
+    /**
+     * Short summary for log lines only. Reads fields directly and never triggers a CacheService
+     * lookup.
+     */
+    private String describeForLog() {
+        return "conversationId=" + conversationId
+                + ", hasConversation=" + (conversation != null)
+                + ", hasListDataEntity=" + (listDataEntity != null)
+                + ", maybeLookHouseTime=" + maybeLookHouseTime
+                + ", unreadCount=" + unreadCount
+                + ", hasLastMessage=" + (lastMessage != null);
+    }
 }
